A hold-to-talk voice message can run for any length of time. Recording only stops when the finger is lifted, so a long hold, or a finger that rests on the button by accident, produces an arbitrarily long clip. That clip is then sent as one message. The screen gives no sign of how much time is left.

Voice messages should be limited to one minute. During the last ten seconds the recording popup should count down the seconds left. When the minute is up, the recording should end exactly as if the finger had been lifted at that point: it is sent normally, or discarded if the finger is in the slide-up cancel area.

Today the hold-to-talk flow has three actors: the touch listener on the voice button, a delayed PrepareVoice thread that calls startRecord, and the polling Runnable r. Once the recorder is running, r wakes every 100 ms, reads getMaxAmplitude under the activity monitor and picks one of seven level images. It loops while mediaRecorder is non-null and isStart is true. Nothing in that loop, or anywhere else, looks at how long the recording has been going. The only way a recording ends normally is ACTION_UP. It calls stopRecord, takes System.currentTimeMillis() minus startTime as the length, and either shows the cancelled text or calls sendMessage with that length.

So the cause is simple: the recording has no upper bound. Release at 10000 + 75000 ms after a start at 10000 ms, and ACTION_UP computes abstime = 75000 and sends a 75-second clip. Hold forever and the recorder keeps writing into the temp .amr file forever. The popup also offers no feedback beyond the level image and the cancel hint, so the user has no idea a limit would even be sensible.

Android's MediaRecorder has its own setMaxDuration with an info listener, and that looks like the obvious tool. I don't want it here. When the framework hits the maximum it stops the recorder itself. Our later stopRecord would then call stop() on an already stopped recorder, which probably throws. stopRecord treats a throwing stop as a failed capture: it clears path and goes through iLegleStopRecord, which shows the too-short toast. A one-minute message would be silently dropped and the user told it was too short. A countdown also needs a periodic tick anyway, and r is already exactly that tick, running only while a recording is live. So the time check belongs in r.

The plan has two parts. First, r computes the time left as MAX_VOICE_TIME minus the elapsed time since startTime on each pass. When ten seconds or less remain, it posts handler code 7 with the whole seconds left, rounded up, in arg1, but only when that number changes. That way the main thread gets ten messages, not a hundred. When nothing remains, r posts code 8 and leaves the loop. Second, the handler reacts on the main thread. Code 7 stores the seconds in countdownSeconds and, unless the finger is in the cancel area, writes "还可以说N秒" into voice_text. Code 8 finishes the recording.

Finishing has to be identical whether it comes from the finger or from the clock. So the body of ACTION_UP's recording branch moves into one main-thread method, finishVoice(boolean cancel). It runs stopRecord, clears isStart and the countdown, and computes the length. If cancelling, it shows "已取消语音发送" and starts the one-second thread that posts code 4. Otherwise it calls sendMessage with the voice type and dismisses the popup when path survived stopRecord. ACTION_UP now just calls finishVoice with the same geometric test it uses today, pre_y - event.getY() > 150. Code 8 calls it with the cancel state tracked during moves, and toasts "录音已达到最长时间" only when the clip was kept.

Double sending is the edge case I care about most. Code 8 and ACTION_UP both run on the main thread, so they cannot interleave. Each one checks isStart && mediaRecorder != null before doing anything. If the finger lifts after r posted code 8 but before the handler ran it, ACTION_UP finishes and sends, and code 8 then finds isStart false and does nothing. If code 8 runs first, it clears isStart. The later ACTION_UP skips the recording branch, resets the button text and sets isUp as it always did. Either way exactly one finish happens.

The cancel state needs a home for the automatic case. At the limit there is no release event to read a Y coordinate from, so I add isCancelArea. ACTION_MOVE sets it from the same 150 px test it already uses to swap the normal and cancel views, and ACTION_DOWN resets it. It is only ever touched on the main thread, so it needs no volatile. If the finger is above the threshold when the minute runs out, the recording is discarded with the familiar cancelled text. That is what a release at that moment would have done.

ACTION_MOVE needs one more adjustment. After an automatic finish the finger is still down, and further move events would overwrite "已取消语音发送" during its one-second display, or toggle views on a dismissed popup. So ACTION_MOVE still records isCancelArea on every event, but only touches the views while isStart is true. Before the recorder starts, the popup is not shown yet, and showPopwindow resets those views when it appears, so skipping them then loses nothing. When the finger slides back out of the cancel area during the countdown, the text returns to the countdown rather than to "手指上滑，取消发送". That is why countdownSeconds is remembered on the main thread, not only passed through the message.

The length sent with the message is clamped to MAX_VOICE_TIME. The poller sleeps 100 ms per pass and the handler adds its own latency, so at the limit the raw difference is a little over 60000. Clamping gives a clean 60000 for the length the message carries, and the audio overshoots by at most a fraction of a second. A normal press is unaffected: a start at 10000 ms and a release at 13200 ms still gives 3200.

Some concrete values for the countdown. The number shown is (remain + 999) / 1000 in integer arithmetic. At an elapsed 50050 ms, remain is 9950 and the popup shows 10. At 55000 ms exactly, remain is 5000 and it shows 5. At 59950 ms it shows 1. On the first pass with elapsed at or beyond 60000, remain is at most 0, so r posts code 8 and exits. Under the present code those same moments show only level images, and recording simply continues.

Memory visibility looks fine. startTime is written in the PrepareVoice thread before the volatile write of isStart, and r is started from that same thread afterwards, so r sees the right startTime. On the main thread, reads of startTime follow a read of the volatile isStart, just as ACTION_UP already relies on today.

I leave alone the things that are not about the limit. The amplitude thresholds and images stay, as do the 150 ms restTime delay, the too-short handling in stopRecord and iLegleStopRecord, and the user data layout of voice messages. The class header, r's comment, the handler's code list and the touch listener's comment all describe the recording lifecycle, so they gain the limit and the two new codes to stay true.

A test should pin these down. A hold of about 65 seconds sends exactly one voice message with length 60000, and the popup shows 10 down to 1 during the last ten seconds. A hold ending in the cancel area when the limit hits sends nothing and shows the cancelled text. A release in the short gap between code 8 being posted and handled sends once. A move back out of the cancel area during the countdown restores the countdown text. A 3.2-second recording still sends 3200.

@@ -6,7 +6,9 @@
  * msgListener's success callback calls sendComplete to clear the progress marker. Voice recording
  * spans a touch listener, a delayed PrepareVoice thread and an amplitude polling Runnable. These
  * share the volatile isStart, isUp and mediaRecorder and push UI changes through the Handler's
- * numeric codes.
+ * numeric codes. Recordings are capped at MAX_VOICE_TIME: the poller counts down the last
+ * seconds in the popup and, at the limit, has the handler finish the recording exactly as a
+ * release at that moment would.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.a;
 
@@ -126,6 +128,27 @@
 	 * goes into the message's user data.
 	 */
 	private long startTime = 0;
+	/**
+	 * Longest voice message in ms; once this much time has passed since startTime the poller asks
+	 * the handler to finish the recording as if the finger had been lifted.
+	 */
+	private static final long MAX_VOICE_TIME = 60 * 1000;
+	/**
+	 * The popup counts down the whole seconds left once no more than this many ms of recording
+	 * remain.
+	 */
+	private static final long VOICE_COUNTDOWN_TIME = 10 * 1000;
+	/**
+	 * Seconds left as last reported by the poller, or 0 while no countdown runs; only touched on
+	 * the main thread, so ACTION_MOVE can bring the countdown text back after leaving the cancel
+	 * area.
+	 */
+	private int countdownSeconds = 0;
+	/**
+	 * Whether the finger is more than 150 px above pre_y; ACTION_MOVE keeps it current, so an
+	 * automatic finish at the time limit discards the recording just as a release there would.
+	 */
+	private boolean isCancelArea = false;
 	private PopupWindow pop = null;
 	private View cancel = null;
 	private View normal = null;
@@ -164,7 +187,8 @@
 	Handler handler = new Handler() {
 		// Runs on the main thread, so background recording threads post numeric codes here instead
 		// of touching views: 0 and 1 set the button text around startRecord, 5 shows the popup, 4
-		// closes it, 6 shows the too-short toast, and 11 to 17 pick a level image.
+		// closes it, 6 shows the too-short toast, 7 shows the seconds left in arg1, 8 finishes a
+		// recording that reached MAX_VOICE_TIME, and 11 to 17 pick a level image.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -178,6 +202,24 @@
 				break;
 			case 6:
 				Toast.makeText(mContext, "按键时间太短，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 7: // 倒计时，arg1 为剩余秒数
+				countdownSeconds = msg.arg1;
+				if (pop.isShowing() && !isCancelArea) {
+					voice_text.setText(getCountdownText(countdownSeconds));
+				}
+				break;
+			case 8: // 达到最长录音时间
+				// A release handled before this code arrives has already cleared isStart, so the
+				// recording is never finished twice.
+				if (isStart && mediaRecorder != null) {
+					boolean cancelVoice = isCancelArea;
+					voiceView.setText("按住 说话");
+					finishVoice(cancelVoice);
+					if (!cancelVoice) {
+						Toast.makeText(mContext, "录音已达到最长时间", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case 4: // dissmiss
 				if (pop.isShowing()) {
@@ -237,12 +279,16 @@
 	/**
 	 * Polls the recorder every 100 ms while recording runs and maps its peak amplitude to one of
 	 * seven level images; for example 5000 is not below 4000 but is below 7000, so code 13 shows
-	 * im_voice_3. The loop ends once isStart goes false or the recorder is released.
+	 * im_voice_3. It also watches the recording time: with no more than VOICE_COUNTDOWN_TIME left
+	 * it posts code 7 carrying the seconds left, rounded up, whenever that number changes, and
+	 * once MAX_VOICE_TIME has passed it posts code 8 and stops polling. The loop also ends once
+	 * isStart goes false or the recorder is released.
 	 */
 	public Runnable r = new Runnable() {
 		@Override
 		public void run() {
 			int maxAmplitude;
+			int lastSeconds = -1;
 			while(mediaRecorder != null && isStart){
 				try {
 					Thread.sleep(100);
@@ -273,6 +319,20 @@
 							handler.sendEmptyMessage(17);
 						}
 					}
+					// 录音时长限制：最后几秒倒计时，到时自动结束
+					long remain = MAX_VOICE_TIME - (System.currentTimeMillis() - startTime);
+					if (remain <= 0) {
+						handler.sendEmptyMessage(8);
+						break;
+					}
+					if (remain <= VOICE_COUNTDOWN_TIME) {
+						// e.g. 9950 ms left shows 10, 50 ms left shows 1.
+						int seconds = (int) ((remain + 999) / 1000);
+						if (seconds != lastSeconds) {
+							lastSeconds = seconds;
+							handler.obtainMessage(7, seconds, 0).sendToTarget();
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -356,6 +416,48 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			handler.sendEmptyMessage(6);
+		}
+	}
+	
+	private String getCountdownText(int seconds) {
+		return "还可以说" + seconds + "秒";
+	}
+	
+	/**
+	 * Ends a running recording on the main thread, either on release or when handler code 8
+	 * reports MAX_VOICE_TIME. With cancel set the popup shows the cancelled text for one second
+	 * and handler code 4 then closes it, so the file is not sent; otherwise the recording is sent
+	 * with its length in ms, capped at MAX_VOICE_TIME.
+	 */
+	private void finishVoice(boolean cancel) {
+		stopRecord();
+		isStart = false;
+		countdownSeconds = 0;
+		// Duration example: started at 10000 ms and finished at 13200 ms gives 3200 ms, which
+		// becomes the voice length; a finish at the limit gives 60000 even if the poller or the
+		// handler ran a little late.
+		long abstime = System.currentTimeMillis() - startTime;
+		if (abstime > MAX_VOICE_TIME) {
+			abstime = MAX_VOICE_TIME;
+		}
+		if (cancel) {
+			Thread th = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+						handler.sendEmptyMessage(4);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			voice_text.setText("已取消语音发送");
+			th.start();
+		} else if (path != null) {
+			sendMessage(path, null, Type.VOICE, null, abstime);
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
 		}
 	}
 	
@@ -902,9 +1004,11 @@
 	};
 	
     /**
-     * Hold-to-talk gesture: press resets the flags and starts PrepareVoice, move toggles the
-     * cancel look by the 150 px upward threshold, and release stops recording and either cancels
-     * or sends. Returning false leaves the button's own touch handling in place.
+     * Hold-to-talk gesture: press resets the flags and starts PrepareVoice, move tracks the
+     * 150 px upward cancel threshold and toggles the cancel look while recording, and release
+     * stops recording and either cancels or sends through finishVoice. A recording that reaches
+     * MAX_VOICE_TIME is finished by the handler instead, and the later release only resets the
+     * button. Returning false leaves the button's own touch handling in place.
      */
     private OnTouchListener onTouch = new OnTouchListener() {
 		@Override
@@ -915,46 +1019,30 @@
 				voiceView.setText("松开 结束");
 				isStart = false;
 				isUp = false;
+				isCancelArea = false;
+				countdownSeconds = 0;
 				new Thread(new PrepareVoice()).start();
 				break;
 			case MotionEvent.ACTION_UP:
 				voiceView.setText("按住 说话");
-				// Only a recording that actually started is stopped and sent; a release during the
-				// restTime delay or prepare skips this and relies on isUp below.
+				// Only a recording that is still running is stopped and sent; a release during the
+				// restTime delay or prepare, or after the time limit already finished the
+				// recording, skips this and relies on isUp below.
 				if (isStart && mediaRecorder != null) {
-					stopRecord();
-					isStart = false;
-					// Duration example: started at 10000 ms and released at 13200 ms gives 3200
-					// ms, which becomes the voice length.
-					long abstime = System.currentTimeMillis() - startTime;
-					if (pre_y - event.getY() > 150) { // 松开取消
-						// On cancel the popup stays up one second showing the cancelled text, then
-						// handler code 4 closes it; the recorded file is not sent.
-						Thread th = new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									handler.sendEmptyMessage(4);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						voice_text.setText("已取消语音发送");
-						th.start();
-					} else if (path != null) {
-						sendMessage(path, null, Type.VOICE, null, abstime);
-						if (pop.isShowing()) {
-							pop.dismiss();
-						}
-					}
+					finishVoice(pre_y - event.getY() > 150); // 松开取消
 				}
 				// Set for every release, including ones that arrive before recording begins, so
 				// PrepareVoice and startRecord can skip or undo the start.
 				isUp = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pre_y - event.getY() > 150) {
+				isCancelArea = pre_y - event.getY() > 150;
+				// The popup views change only while recording runs: before that the popup is not
+				// shown yet, and after an automatic finish the cancelled text must stay.
+				if (!isStart) {
+					break;
+				}
+				if (isCancelArea) {
 					normal.setVisibility(View.GONE);
 					cancel.setVisibility(View.VISIBLE);
 					voice_text.setText("手指离开，取消发送");
@@ -962,7 +1050,11 @@
 				} else {
 					normal.setVisibility(View.VISIBLE);
 					cancel.setVisibility(View.GONE);
-					voice_text.setText("手指上滑，取消发送");
+					if (countdownSeconds > 0) {
+						voice_text.setText(getCountdownText(countdownSeconds));
+					} else {
+						voice_text.setText("手指上滑，取消发送");
+					}
 					voice_text.setTextColor(getResources().getColor(R.color.mywhite));
 				}
 				break;
